When the upload link is ready but the picked PDF cannot be turned into a request body, the signature screen does nothing. No upload starts, no error appears, and the user is left waiting on a screen that never moves on. The user should see the same error screen as for a failed upload, and it should be reported the same way. A readable file must upload as it does today.

The gap is in the `GeneratingUploadLinkSuccess` branch of `updateViewState`. When `uiState` holds no request body yet, the branch asks `getRequestBody` to build one from `pdfToUpload`, and it calls `onUploadRequestBodyBuilt` only if the result is not null. A null result is dropped: the view model hears nothing and no view changes. The loading layout is probably still up from the preceding link-generation state, so the user sees a spinner with nothing behind it. A null could plausibly come from a document that was deleted, or whose provider stopped serving it, between picking and uploading.

The five failure states already have the right ending: they set `screenName` to `AES_FAILED`, send the screen-opened event, hide the loading layout and show the error layout. I want exactly that ending for the null body, so I move those four statements into a private `showAESFailure` and call it from both branches. Calling `updateViewState` recursively with `UploadingFailed` would also work, but it would pretend the view model had entered a state it never reached. A toast alone would leave the loading layout in place. Going back to the file picker may be friendlier, but it needs a state change owned by the view model, and I know of no existing call for that from here.

Take a picked Uri for which `getRequestBody` returns null. Under the present lines, `screenName` keeps its earlier value, no event is sent, and `layoutLoading` and `layoutError` keep whatever visibility they had after the error layout was hidden at the top of the function. Under the new lines, `screenName` becomes `AES_FAILED`, one opened event goes out, `layoutLoading` is hidden and `layoutError` is shown. For a Uri that yields a body, both versions call `onUploadRequestBodyBuilt` with that body and touch nothing else in this branch.

A repeated emission needs some thought. After a null result `uiState` still has no body, so if `GeneratingUploadLinkSuccess` arrives again, the error layout is hidden first and the body is attempted again. If it is null again, the failure screen returns and a second opened event is sent, which is also what a repeated failure state does. If the file has become readable, the upload proceeds, which seems a reasonable outcome. The comment at the top of the function says that the error layout stays visible only for a failure state or `EmptyState`. That is no longer the whole truth, so it has to mention the missing body too.

A test should drive `updateViewState` with `GeneratingUploadLinkSuccess` and a `pdfToUpload` that gives no body, then check the `AES_FAILED` event, the hidden loading layout and the visible error layout, and that `onUploadRequestBodyBuilt` is never called. A second case with a readable file should check that the view model receives the body and that no failure is reported. One of the existing failure states, such as `UploadingFailed`, is worth covering as well, because its statements now run through the shared function.

@@ -274,12 +274,24 @@
     }
 
     /**
+     * Shared by the failure states of updateViewState and by a picked file that gives no request
+     * body: AES_FAILED is reported as opened, and the error layout replaces the loading layout.
+     */
+    private fun showAESFailure() {
+        screenName = ScreenName.AES_FAILED
+        EventUtils.sendScreenOpened(repo, screenName, module)
+        binding.layoutLoading.visible(false)
+        binding.layoutError.visible(true)
+    }
+
+    /**
      * Each branch changes only the views it names, and every other view keeps the visibility a
      * previous state gave it, so the order in which states arrive decides what is on screen.
      */
     internal fun updateViewState(state: AESScreenState) {
         // The error layout is hidden at the start of every call, so it stays visible only while
-        // the latest state is a failure state or EmptyState.
+        // the latest state is a failure state or EmptyState, or is GeneratingUploadLinkSuccess
+        // for a file that gave no request body.
         binding.layoutError.visible(false)
         when (state) {
             AESScreenState.GeneratingUploadLink,
@@ -324,10 +336,7 @@
             AESScreenState.GeneratingUploadLinkFailed,
             AESScreenState.UploadingFailed -> {
                 // All five failure states share one error layout and report AES_FAILED.
-                screenName = ScreenName.AES_FAILED
-                EventUtils.sendScreenOpened(repo, screenName, module)
-                binding.layoutLoading.visible(false)
-                binding.layoutError.visible(true)
+                showAESFailure()
             }
 
             is AESScreenState.NoInternetConnection -> {
@@ -376,12 +385,15 @@
 
             AESScreenState.GeneratingUploadLinkSuccess -> {
                 // The body is built only once, so repeated emissions of this state do nothing
-                // after uiState holds a body. A null from getRequestBody is dropped, and the view
-                // model is not told about it.
+                // after uiState holds a body. A null from getRequestBody leaves nothing to upload,
+                // so the failure is shown here. uiState then still holds no body, and a later
+                // emission of this state tries again.
                 if (viewModel.uiState.value.requestBody == null) {
                     val requestBody = contentResolver.getRequestBody(viewModel.uiState.value.pdfToUpload)
                     if (requestBody != null) {
                         viewModel.onUploadRequestBodyBuilt(requestBody)
+                    } else {
+                        showAESFailure()
                     }
                 }
             }
